Screens that page through a list have to work out for themselves when the user is getting close to the last row. The item adapter only offers a listener that receives every shown row and is dropped for good once it returns true, so each screen compares indexes itself and registers again after every page. We want the adapter to tell a screen when the shown rows come within a chosen distance of the end, once per loaded page, and again after more rows arrive. An empty page must not trigger another request. Existing listeners keep working unchanged.

The adapter already reports shown rows. When an item row appears, viewHolderShownListener gets the holder, the item and the index, and if it returns true the field is set to null. That suits a one-time event, but paging is a repeating one: the same question, whether we are near the end, comes back after each page.

With the present lines a paging screen has two poor choices. If its listener returns true when it starts a load, the listener is gone and must be registered again when the page arrives. If it returns false, it is called for every row that is shown and has to remember by itself that a request is already running. In both cases it also has to compare the index with the current size, although the adapter is the one that owns the list and knows when it changes.

So I give the adapter a separate listener for the end of the list, with an offset saying how many rows before the last one already count as near. I leave OnViewHolderShownListener alone. Changing what its true means, for instance by bringing the listener back on append, would alter results for screens that rely on being told once. A new listener that is null by default costs existing adapters one null check per shown row and changes nothing they observe.

The condition is index >= itemsCount() - 1 - listEndOffset. Take 20 items and an offset of 5. Today, showing index 14 only reaches the row listener, if there is one, and nothing says that the end is near. With the new check, index 13 is compared with 14 and stays silent, while index 14 passes and the listener is called with a count of 20. If it returns true, indexes 15 to 19 stay silent as well.

Short lists need no special case. With 3 items and an offset of 5 the bound is -3, so the very first row reports the end, which is right because the whole first page is shorter than the distance asked for. An offset of 0 means the last row alone. A negative offset would push the bound past the last index and the listener would never be called, so the setter treats it as 0.

The boolean answer follows the convention of the other two listeners, with one difference: true makes this listener rest and does not remove it. I keep that state in listEndReported. False means the call was not acted on, perhaps because the screen is busy, and the next shown row within the distance reports again. That keeps the three listeners easy to learn together.

What wakes the listener up again is the heart of the change. A call to setItems replaces the list, so the flag is cleared there. In appendItems I use the result of itemList.addAll(items), which is true only if the list changed. A page with rows clears the flag, and an empty page leaves it set. Without that distinction an empty last page would be followed by notifyItemListChanged, the visible rows would probably be bound again, and the screen would request the same empty page over and over.

I considered clearing the flag in notifyItemListChanged, since both methods end there. That hook says only that something changed and not whether rows arrived, and a subclass may replace it, so it is the wrong place for this state. Passing null to appendItems once a list exists still throws, as the comment there says, because addAll is still called with the same argument. The branch for a missing list goes through setItems and so clears the flag too.

Removing rows deliberately does not clear it. If a request is running when the user deletes a row, clearing the flag would start a second request for the same page. The page on its way clears it when it is appended. A failed load is different, because no append follows; the screen then sets the listener again, which also clears the flag, and the next row shown within the distance reports once more. I say both in the comment on the setter.

The order inside the helper matters a little. I set listEndReported to true before calling the listener and reset it only if the answer is false. If a listener were to append rows directly and then return true, writing the flag afterwards would overwrite the reset made by appendItems, and the next page would never be asked for. Changing the list directly from the callback is still risky, since the call comes while a row is being shown and RecyclerView refuses such changes during layout, so the interface comment tells callers to post the change.

Among the callers, AttributeMultiValuesAdapter filters the values before it passes them to super.appendItems. A page whose rows are all filtered out therefore looks empty here and leaves the listener at rest. A screen that pages such a list would have to set the listener again after that page. I accept this, because the adapter cannot tell a filtered page from a finished list. Likewise, a listener set after all rows are already bound hears nothing until some row is shown again, so the comment mentions that too.

A test should pin down the bound with 20 items and an offset of 5, silent at 13 and called at 14, then silent at 15 after a true answer and called again at 15 after a false one. It should check that appending ten rows makes index 24 report with a count of 30, that appending an empty list reports nothing more, that setItems and setting the listener again both wake it, and that a removal does not. One more case should show that the row listener is still called once and dropped after returning true, with or without the new listener beside it.

@@ -14,7 +14,8 @@
 
 /**
  * Adds a list of items to the header and footer adapter, plus listeners told about shown rows that
- * stop after returning true.
+ * stop after returning true, and one told when the shown rows get near the end of the list, which
+ * only rests after returning true until the list is set anew or grows.
  */
 public abstract class BaseItemAdapter<Item, ViewHolderT extends RecyclerView.ViewHolder>
         extends BaseHeaderFooterAdapter<ViewHolderT> {
@@ -23,6 +24,12 @@
 
     protected OnViewHolderShownListener<Item> viewHolderShownListener;
     protected OnHeaderFooterShownListener headerFooterShownListener;
+
+    private OnListEndNearListener listEndNearListener;
+    // How many rows before the last one already count as near the end.
+    private int listEndOffset;
+    // True while the listener rests, so that one page is not asked for twice.
+    private boolean listEndReported;
 
     public BaseItemAdapter(View.OnClickListener listener) {
         super(listener);
@@ -45,6 +52,24 @@
      */
     public void setOnHeaderFooterShownListener(@Nullable OnHeaderFooterShownListener headerFooterShownListener) {
         this.headerFooterShownListener = headerFooterShownListener;
+    }
+
+    /**
+     * Adapter can notify you when the shown rows get near the end of the list, e.g. to load the next
+     * page. After the listener returns true it is not notified again until new items are set or at
+     * least one item is appended. Removing items does not wake it up. Set the listener again to be
+     * notified once more for the same list, e.g. after a page failed to load.
+     *
+     * Only rows shown after this call are checked, so set the listener before the items are laid out.
+     *
+     * @param listEndNearListener - listener to be notified, null if you don't want to be notified
+     * @param offset              - how many rows before the last one to notify at, 0 is the last row
+     *                            itself; negative values count as 0
+     */
+    public void setOnListEndNearListener(@Nullable OnListEndNearListener listEndNearListener, int offset) {
+        this.listEndNearListener = listEndNearListener;
+        this.listEndOffset = Math.max(0, offset);
+        this.listEndReported = false;
     }
 
     @Override
@@ -59,6 +84,22 @@
                 viewHolderShownListener = null;
             }
         }
+        notifyListEndIfNear(index);
+    }
+
+    private void notifyListEndIfNear(int index) {
+        if (listEndNearListener == null || listEndReported) {
+            return;
+        }
+        int count = itemsCount();
+        if (index >= count || index < count - 1 - listEndOffset) {
+            return;
+        }
+        // Set before the call, so that items appended by the listener itself can still reset it.
+        listEndReported = true;
+        if (!listEndNearListener.onListEndNear(count)) {
+            listEndReported = false;
+        }
     }
 
     @Override
@@ -88,6 +129,8 @@
         // Copies the list, so later changes to the caller's list do not reach the adapter; null
         // gives an empty list.
         itemList = new ArrayList<>();
+        // The end of a new list has not been reported yet.
+        listEndReported = false;
         if (items != null) {
             itemList.addAll(items);
         }
@@ -100,7 +143,10 @@
             setItems(items);
         } else {
             // Throws when items is null once a list exists.
-            itemList.addAll(items);
+            if (itemList.addAll(items)) {
+                // An empty page does not get here, so it does not cause another request.
+                listEndReported = false;
+            }
             notifyItemListChanged();
         }
     }
@@ -171,6 +217,18 @@
         boolean onItemViewHolderShown(RecyclerView.ViewHolder holder, ListItem item, int index);
     }
 
+    public interface OnListEndNearListener {
+        /**
+         * Called while a row is being shown, so post any change of the items instead of making it
+         * directly from here.
+         *
+         * @param itemsCount - number of items in the list at this moment, without header and footer
+         * @return - return true if you don't need to be notified again until the list is set anew or
+         * grows, false if you want to be notified at the next row shown near the end
+         */
+        boolean onListEndNear(int itemsCount);
+    }
+
     public interface OnHeaderFooterShownListener {
         /**
          * @param holder  - view holder that was layout as a header or footer
